The delete confirmation dialog fails with errors that do not say what went wrong. When either button is missing from the layout, both cases throw the same bare "view == null", so it is not clear which id is gone. If the yes button is clicked before a listener is set, for example after the dialog has been recreated, the result is an anonymous NullPointerException from inside the click handler. A null context also surfaces deep inside the inflater or builder. Each of these failures should give a message that names the missing piece and says how to fix it.

Today onCreateDialog inflates R.layout.dialog_delete_check_in with LayoutInflater.from(getActivity()), looks up the no and yes buttons with findViewById, and throws NullPointerException("view == null") when either lookup returns null. The message is identical for both buttons, so the exception text in a crash report from a layout where the yes button was renamed looks exactly like the text from one where the no button was renamed. The exception type is fine, since it marks a programming error in the layout. What is weak is the text, which names neither the id nor the layout.

The yes handler is subscribe(ignored -> listener.onDeleteConfirmed()), and the field comment already warns that there is no null check. The listener field is plain instance state set through listener(). The known caller creates the dialog with CheckInDeleteDialog.newInstance() inside a subscribe and probably chains listener() right after. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, so listener is null in the new instance while the restored dialog still shows a working yes button. A click then produces a NullPointerException with no message of the dialog's own. RxJava probably wraps it as the cause of an OnErrorNotImplementedException, because the subscription has no error action. Nothing in that trace mentions that a listener was never set.

The third weak spot is context. getActivity() returns null when the fragment is not attached, and the null would surface inside LayoutInflater.from or AlertDialog.Builder, far from its cause. The androidx Fragment base class provides requireActivity(), which throws an IllegalStateException naming the fragment as not attached. I will read it once into a local Context and pass that local to both the inflater and the builder, so the two can never disagree. This needs an import of android.content.Context.

For the button lookups I will factor the duplicated find-and-check into one private static helper that takes the root view, the id, and a readable id name, and throws a NullPointerException whose message keeps the "view == null" prefix and adds which R.id is missing from R.layout.dialog_delete_check_in. The type stays NullPointerException, so anything that already treats this as a layout bug behaves the same. Only the text gets more specific. The layout name is written as a literal because the helper only ever serves this one layout. Passing the id name as a string is cheaper and more predictable than resolving it through Resources.getResourceEntryName, which would need a context and can itself throw for a bad id.

For the listener there are two moments to fail well. In listener() I will reject null at once with a NullPointerException saying a DeleteListener is needed to act on the yes button. That puts the error at the call site rather than at a later click. In the yes handler I will check the field and throw an IllegalStateException saying no DeleteListener is set and that listener() must be called before the yes button can be clicked, including after the dialog is recreated. IllegalStateException fits because the dialog is in a wrong state rather than being handed a bad argument. I am not adding a silent no-op or an automatic dismiss when the listener is missing. That would hide the recreation bug and leave the user tapping a button that does nothing. Restoring the listener after recreation, for instance by looking it up from the host activity, would be a behavioural change to how the dialog is wired and belongs in its own change. This one makes the failure legible.

The field comment currently says the yes handler calls the listener with no null check. That becomes false, so I will rewrite it to say listener() must be called before the yes button is clicked, and that a missing listener now fails with a message saying so. The subscription handling, the non-cancelable setup, the transparent window background and onDestroyView all stay as they are.

Here are two examples. First, a layout without dialog_delete_check_in_yes. Under the present lines it throws NullPointerException("view == null"). Under the new lines it throws NullPointerException("view == null: R.id.dialog_delete_check_in_yes is missing from R.layout.dialog_delete_check_in"). Second, a recreated dialog whose yes button is tapped. Under the present lines the tap gives a NullPointerException from the lambda with no message of the dialog's own. Under the new lines it gives an IllegalStateException whose message says the dialog has no DeleteListener and names listener(), probably still wrapped by RxJava as the cause. In the normal path, with a layout that has both buttons and a listener set before showing, both clicks behave exactly as now.

As for edge cases, the helper's lookup of the no button runs before either subscription is created, so a missing no button still fails before anything is subscribed. A missing yes button still fails after the no subscription exists, just as today, and that subscription is never stored in the SerialSubscription either way. The listener check happens at click time and not in onCreateDialog, because the caller sets the listener after newInstance() and possibly after the dialog is created. Failing at creation would break the normal ordering. Calling listener() again with a different non-null listener still simply replaces it.

Tests should pin down four things. The first is the exact message for each missing button id. The second is that listener(null) throws a NullPointerException mentioning DeleteListener. The third is that clicking yes on a dialog built without a listener surfaces an IllegalStateException, directly or as the cause of the Rx wrapper. The fourth is that a dialog with both buttons and a listener still calls onDeleteConfirmed once per yes click and dismisses on no. A test that creates the dialog while detached should see the requireActivity failure rather than a null deep in the inflater.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
      */
     private final SerialSubscription subscription = new SerialSubscription();
     /**
-     * Must be set through listener() before the yes button is clicked, because the yes handler
-     * calls it with no null check.
+     * Must be set through listener() before the yes button is clicked. A click without a listener,
+     * for example after the dialog has been recreated, fails with a message saying so.
      */
     private DeleteListener listener;
 
@@ -44,20 +45,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_check_in, null);
-        View noButton = dialogView.findViewById(R.id.dialog_delete_check_in_no);
-        if (noButton == null) {
-            throw new NullPointerException("view == null");
-        }
+        // requireActivity() fails with a message naming this fragment instead of letting a null
+        // context reach the inflater and the builder.
+        Context context = requireActivity();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_check_in, null);
+        View noButton = findRequiredView(dialogView, R.id.dialog_delete_check_in_no, "dialog_delete_check_in_no");
         // Only the no button closes the dialog here; the yes handler leaves dismissal to the
         // listener.
         Subscription noSubscription = Observable.create(new ViewClickOnSubscribe(noButton)).subscribe(aVoid -> dismiss());
-        View yesButton = dialogView.findViewById(R.id.dialog_delete_check_in_yes);
-        if (yesButton == null) {
-            throw new NullPointerException("view == null");
-        }
+        View yesButton = findRequiredView(dialogView, R.id.dialog_delete_check_in_yes, "dialog_delete_check_in_yes");
         Subscription yesSubscription = Observable.create(new ViewClickOnSubscribe(yesButton))
-                .subscribe(ignored -> listener.onDeleteConfirmed());
+                .subscribe(ignored -> {
+                    if (listener == null) {
+                        throw new IllegalStateException("CheckInDeleteDialog has no DeleteListener; "
+                                + "call listener() before the yes button can be clicked, including after "
+                                + "the dialog is recreated");
+                    }
+                    listener.onDeleteConfirmed();
+                });
         // Both button subscriptions are stored as one unit, so a single set call later
         // unsubscribes both.
         subscription.set(Subscriptions.from(noSubscription, yesSubscription));
@@ -65,7 +70,7 @@
         // The fragment and the dialog are both marked non-cancelable, so back presses and outside
         // touches do not close it.
         setCancelable(false);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        Dialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
@@ -77,6 +82,10 @@
     }
 
     CheckInDeleteDialog listener(DeleteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(
+                    "listener == null: CheckInDeleteDialog needs a DeleteListener to act on the yes button");
+        }
         this.listener = listener;
         return this;
     }
@@ -89,6 +98,19 @@
         subscription.set(Subscriptions.empty());
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, and names both the missing id and the
+     * layout in the exception so a broken layout is easy to trace.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("view == null: R.id." + idName
+                    + " is missing from R.layout.dialog_delete_check_in");
+        }
+        return view;
+    }
+
     public interface DeleteListener {
         void onDeleteConfirmed();
     }
